When the mentor list screen is recreated, for example after rotation or after the process is restored, it installs its fragment again even though the system has already restored the previous one. With navigation id 1112 the screen ends up with a second list on top of the first. Otherwise the restored matches fragment is replaced by a fresh one. A restored screen should keep the fragment it already has.

In onPresenterReady the activity reads the navigation extras and always installs a fragment into fl_container. With navigation id 1112 it calls FragmentUtils.addFragment with a new RefreshableFragment. For every other id it calls showMentorMatchesFragment, which replaces the container's content with a new tagged MentorMatchesFragment. None of this looks at savedInstanceState or at what the container already holds. After a configuration change, the fragment manager has probably already restored the previous fragment into fl_container before onPresenterReady runs, so the activity stacks or swaps fragments it does not need.

Take a rotation on a screen opened with navigation_id 1112. The restored RefreshableFragment is still in fl_container, and the current lines add a second RefreshableFragment, which probably sits on top of it. Both instances then exist and probably both load their data. refreshCurrentFragment asks FragmentUtils.findFragment for the container's fragment and refreshes only that one, so the other instance is never refreshed again. Take the same rotation with navigation_id -1. The restored MentorMatchesFragment, with whatever state it held, is thrown away and a new instance is created through newInstance(isOnboardingComplete). It still carries the "mentor_matches_fragment" tag, so onResume keeps working, but the restored state is lost for no reason.

The fix is to install a fragment only when fl_container is empty. I check the container with the same FragmentUtils.findFragment(R.id.fl_container, getSupportFragmentManager()) call that refreshCurrentFragment already uses, rather than testing savedInstanceState == null. The container check follows what the fragment manager really holds. It also stays correct if onPresenterReady ever runs a second time for the same instance. For symmetry, the RefreshableFragment installation moves into a small private helper next to showMentorMatchesFragment, so both branches read the same way inside the new guard. The extras are still read on every call, so userType and isOnboardingComplete are set on a restored screen just as before. The broadcast manager and update intent are still created at the end. The null-intent path that calls finish() stays as it is. The class header comment says the activity always puts one of the two fragments into fl_container, which is no longer true for a restored screen, so it gets a short qualification.

Under the new lines, rotating with navigation_id 1112 leaves exactly one RefreshableFragment in fl_container, and it is the one refreshCurrentFragment refreshes after a 1123 or 1125 result. Rotating with -1 keeps the restored MentorMatchesFragment, and onResume still finds it by its tag and sets its button text from the presenter's check-in flag. A first launch, where the container starts empty, behaves exactly as today.

A test should recreate the activity, for example with an activity scenario, for both navigation ids. It should assert that the fragment manager holds exactly one fragment in fl_container and that it is the same instance as before recreation. A second check should confirm that a first launch with navigation_id 1112 still shows a RefreshableFragment, and that a launch without the extra still shows the tagged MentorMatchesFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mentor list screen. When the presenter is ready, the activity subscribes itself and
- * reads the navigation extras. It then puts either a RefreshableFragment or the tagged
- * MentorMatchesFragment into fl_container. Action 1107 with a Long id opens
+ * reads the navigation extras. Unless fl_container already holds a restored fragment, it then puts
+ * either a RefreshableFragment or the tagged MentorMatchesFragment into it. Action 1107 with a
+ * Long id opens
  * MentorshipDetailsActivity for result 1009, and the returned action id decides whether to refresh
  * the current fragment, send a local "update" broadcast, show a snackbar or finish. The
  * presenter's check-in flag picks the matches fragment's button text on each resume and is reset
@@ -124,11 +125,14 @@
             int navigationId = getIntent().getIntExtra("navigation_id", -1);
             userType = getIntent().getIntExtra("userType", -1);
             isOnboardingComplete = getIntent().getBooleanExtra("is_onboarding_complete", false);
-            if (navigationId == 1112) {
-                FragmentUtils.addFragment(R.id.fl_container, getSupportFragmentManager(),
-                        new RefreshableFragment());
-            } else {
-                showMentorMatchesFragment();
+            // After recreation the fragment manager has already restored the previous fragment,
+            // so a new one is only installed into an empty container.
+            if (FragmentUtils.findFragment(R.id.fl_container, getSupportFragmentManager()) == null) {
+                if (navigationId == 1112) {
+                    showRefreshableFragment();
+                } else {
+                    showMentorMatchesFragment();
+                }
             }
         } else {
             // Even on this path, execution continues below and the broadcast manager is still
@@ -218,6 +222,12 @@
         return componentHolder;
     }
 
+    private void showRefreshableFragment() {
+        // Added without a tag; refreshCurrentFragment finds it through the container instead.
+        FragmentUtils.addFragment(R.id.fl_container, getSupportFragmentManager(),
+                new RefreshableFragment());
+    }
+
     private void showMentorMatchesFragment() {
         // The tag is what onResume uses to find this fragment again.
         FragmentUtils.replaceFragment(R.id.fl_container,
